The Hunmorph handler tests check only plural after a save and load or a message round trip, and only one pass of each. Nothing confirms that the other learned type comes back intact, that a restored handler keeps adding new learning to its restored counts, or that a handler that was itself restored can be saved and restored again without its counts drifting. A restore that doubled or reset counts could still pass today. The tests should pin these cases down with exact expected probabilities, and the header comment should describe them.

At present, `affixTypeProbabilityIsItsCountOverTheTotal` learns accusative twice (2, then 1) and plural once (1). It asserts only the accusative probability of 0.75 and 0.0 for `<PAST>`, which was never learned. Plural, at 1 out of 4, is implied but never checked. `countsSurviveFilesAndMessages` learns 3 accusative and 1 plural, restores the handler through `saveTo`/`loadFrom` and through `Any.pack(toMessage())`/`fromMessage`, and then checks only plural's 0.25 on both routes.

That leaves real gaps. A probability is a ratio, so a restore that multiplied every count by the same factor would still give plural 0.25. A ratio check alone cannot tell restored counts from counts that merely have the right proportions. The most direct way to expose such a fault is to learn more after the restore. If counts come back as 3 and 1, learning 4 more plural gives 5 out of 8, which is 0.625. If they came back doubled as 6 and 2, the result would be 6 out of 12, which is 0.5. So an assertion after further learning is sharper than any amount of ratio checking on the restored state alone.

I also want accusative checked after both restore routes (0.75), and `<PAST>` checked as 0.0 on the loaded handler. A restore that invents entries for unlearned types would then show up. In the first test, adding the plural 0.25 assertion completes the split of the total between the two learned types.

I considered stretching the existing round-trip test further. A second pass reads more clearly as its own test method. That test learns 1 accusative and 3 plural, saves them to a first file and loads them into a fresh handler. It saves that loaded handler to a second file and loads it into another fresh handler. Then it copies that one through a packed message into a third. This covers the chain where the data being written came from a restore rather than from direct learning, which is what happens when a model is loaded, used and saved again. The expected values are 0.25 for accusative and 0.75 for plural. Learning 4 more accusative on the final copy should give 5 out of 8, which is 0.625; doubled counts would give 6 out of 12, which is 0.5. Both temporary files go in the `@TempDir` folder with distinct names so neither pass overwrites the other.

On ordering in the existing test, the extra learning goes on `loaded`, after the plural asserts and before the `assertThrows` on `copied`. The failing unpack therefore still acts on a handler whose state the new lines do not touch. All expected values are exact binary fractions (0.25, 0.75, 0.625), so plain `assertEquals` on doubles stays exact, as in the existing assertions. `ServiceProvider` probably hands out a fresh handler per `get` call, which the existing test already relies on when it loads into `loaded`. The new test depends on that in the same way.

No new imports are needed. `Path`, `TempDir`, `Any` and the assertion methods are already imported, and every handler method I call is already called the same way in this file. The header comment lists what the class checks, so it gets a sentence about learning after a restore and about a second save and load. No existing check is dropped or loosened, and production code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the Hunmorph handler, obtained from ServiceProvider by its qualifier. It checks that a
  * probability is a type's count over the total, with repeated learning summed. It also checks that
- * the counts survive both a file save and load and a pack into Any and back.
+ * the counts survive both a file save and load and a pack into Any and back, that a restored handler
+ * keeps adding new learning to its restored counts, and that a handler restored from a file can be
+ * saved and restored again without its counts drifting.
  */
 package com.github.mellevio.morpher.languagehandlers.hunmorph;
 
@@ -37,6 +39,8 @@
         // Accusative learned 2 and then 1, giving 3 out of a total of 4, which is 0.75; <PAST> was
         // never learned, so it gets 0.0.
         assertEquals(0.75, languageHandler.getAffixTypeProbability(ACCUSATIVE));
+        // Plural learned once, so it takes the remaining 1 out of 4.
+        assertEquals(0.25, languageHandler.getAffixTypeProbability(PLURAL));
         assertEquals(0.0, languageHandler.getAffixTypeProbability(AffixType.of("<PAST>")));
     }
 
@@ -56,9 +60,45 @@
         // Counts of 3 accusative and 1 plural give plural 1/4 on both routes.
         assertEquals(0.25, loaded.getAffixTypeProbability(PLURAL));
         assertEquals(0.25, copied.getAffixTypeProbability(PLURAL));
+        assertEquals(0.75, loaded.getAffixTypeProbability(ACCUSATIVE));
+        assertEquals(0.75, copied.getAffixTypeProbability(ACCUSATIVE));
+        assertEquals(0.0, loaded.getAffixTypeProbability(AffixType.of("<PAST>")));
+        // Learning 4 more plural on top of the restored 3 and 1 gives 5 out of 8; counts restored
+        // doubled would give 6 out of 12 instead.
+        loaded.learnAffixType(PLURAL, 4);
+        assertEquals(0.625, loaded.getAffixTypeProbability(PLURAL));
         // Unpacking an Any that holds a different message type must fail with
         // InvalidProtocolBufferException.
         assertThrows(InvalidProtocolBufferException.class, () -> copied.fromMessage(Any.pack(WordPairMessage.getDefaultInstance())));
     }
 
+    @Test
+    void countsSurviveASecondRoundTrip(@TempDir final Path folder) throws Exception {
+        final ILanguageHandler<?> languageHandler = new ServiceProvider().get(ILanguageHandler.class, QUALIFIER);
+        languageHandler.learnAffixType(ACCUSATIVE, 1);
+        languageHandler.learnAffixType(PLURAL, 3);
+        final Path first = folder.resolve("first.pb.gz");
+        languageHandler.saveTo(first);
+
+        // A handler restored from a file is saved again, loaded again and then copied through a
+        // message, so the data written on the second pass comes from a restore, not from learning.
+        final ILanguageHandler<?> loaded = new ServiceProvider().get(ILanguageHandler.class, QUALIFIER);
+        loaded.loadFrom(first);
+        final Path second = folder.resolve("second.pb.gz");
+        loaded.saveTo(second);
+        final ILanguageHandler<?> reloaded = new ServiceProvider().get(ILanguageHandler.class, QUALIFIER);
+        reloaded.loadFrom(second);
+        final ILanguageHandler<?> copied = new ServiceProvider().get(ILanguageHandler.class, QUALIFIER);
+        copied.fromMessage(Any.pack(reloaded.toMessage()));
+
+        // Counts of 1 accusative and 3 plural give 1/4 and 3/4 after both passes.
+        assertEquals(0.25, reloaded.getAffixTypeProbability(ACCUSATIVE));
+        assertEquals(0.75, reloaded.getAffixTypeProbability(PLURAL));
+        assertEquals(0.25, copied.getAffixTypeProbability(ACCUSATIVE));
+        assertEquals(0.75, copied.getAffixTypeProbability(PLURAL));
+        // Learning 4 more accusative gives 5 out of 8; counts restored doubled would give 6 out of 12.
+        copied.learnAffixType(ACCUSATIVE, 4);
+        assertEquals(0.625, copied.getAffixTypeProbability(ACCUSATIVE));
+    }
+
 }
